The chapter list behaves badly without an internet connection. Tapping the first row hands the web address to another app even when the device is offline, and if no installed app can open it the screen crashes. The banner request also goes out with no network, where it can only fail, and it is never retried once a connection appears. When offline, the first row should explain that the internet is needed and leave the list open. The banner should wait for a connection and load once it arrives. The screen must stay usable offline.

The screen has two parts that need the network, and neither checks for one. The first is the click listener. At position 0 it builds an ACTION_VIEW intent for a web page and calls startActivityForResult straight away. The second is the ads start-up. The callback passed to MobileAds.initialize logs every adapter status and then calls LoadBannerAds unconditionally. The class already has an isConnected helper that reports whether mobile or Wi-Fi is connected or connecting. It also has buildDialog, whose title and message probably ask the user to turn the internet on. The position 0 branch and the ads callback use neither of them.

The position 0 branch has two separate faults. The first is its own comment: if no app handles the intent, startActivityForResult throws ActivityNotFoundException out of the listener, and that takes the activity down. The second applies when an app does handle the intent but the device is offline. The user is sent to a browser that can only show an error, and nothing on this screen explains why. Rows 1 to 61 open local activities and work offline, so the list is worth keeping open. The offline case should not push the user away from it.

For the banner, LoadBannerAds runs once from the initialization callback. If the device is offline at that moment, the request fails and no later attempt is made. The ad slot then stays empty for the whole life of the activity, even after Wi-Fi comes back a few seconds later.

For the tap, my first thought is to reuse buildDialog, since its title and message already fit. Its only button calls finish(), though. Showing it for a row 0 tap would close the chapter list, which is worse than doing nothing. I also do not want to change buildDialog, because code elsewhere in the app may rely on its closing behaviour. Instead I move the shared part, the fixed title and the message taken from R.string.text, into a private base builder. buildDialog keeps its exact behaviour on top of that base. A second builder adds an OK button that only dismisses the dialog. The second builder is private because only this listener needs it. The comment about getString resolving the message through the activity rather than through c now belongs on the shared base, so it moves there.

In the listener, position 0 now checks isConnected with the tapped view's context. If that is false, it shows the dismissing notice and returns. Otherwise it builds the same intent with the same address and starts it inside a try that catches ActivityNotFoundException and logs a warning under the existing MyApp tag. I decided against showing the offline notice for a missing handler. The network is not the cause there, and a notice asking the user to turn on the internet would mislead. The early return is harmless, because every later branch compares position against a different constant.

Take a tap on the first row with both mobile and Wi-Fi off. getActiveNetworkInfo probably returns null, so isConnected returns false. Today the intent is launched anyway. With the change, the notice appears, the list stays underneath, and no intent is created. Now take Wi-Fi on and mobile off. The active network is connected, the wifi check passes, and isConnected returns true. Both today and after the change, the browser intent is started.

For the banner, the callback now calls LoadBannerAds only when isConnected(ChapterList.this) is true. Otherwise it starts waiting for a connection. I considered a simple retry after a delay, but that means polling with no idea when the network returns. The code already thinks in terms of NetworkInfo and ConnectivityManager, so the natural fit is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls isConnected with the context it is given. When that returns true, the receiver unregisters itself first and then calls LoadBannerAds, so a burst of connectivity broadcasts cannot request several banners. I also considered the callback-based network APIs. Those would mean a second, different way of judging connectivity next to isConnected, and the two could disagree. Routing everything through isConnected keeps a single definition of online.

CONNECTIVITY_ACTION is deprecated, like the NetworkInfo calls the class already makes. It still reaches receivers registered at runtime, which is the only way this one is registered. The broadcast is also sticky. Registering the receiver therefore probably delivers the current state at once, which covers a connection that appears between the isConnected check and the registration.

The receiver needs a lifecycle. It lives in a new field, connectivityReceiver, which is non-null only while a wait is in progress. The registering helper does nothing when a receiver is already registered. It also does nothing when the activity is finishing or destroyed, because the initialization callback can arrive after the screen has gone, and a registration made then would leak. A stop helper unregisters the receiver and clears the field, and it does nothing when no receiver is registered. A new onDestroy calls the stop helper before super.onDestroy, so leaving the screen while still offline does not leave a registration behind. isDestroyed needs API 17, which the ads SDK's own minimum probably covers already.

A few comments become false and need mending. The file header says position 0 always opens the address and that the callback always calls LoadBannerAds. It also lists only two helpers. The class comment says the banner view is the only field. The mAdView comment says the field stays null only until the SDK callback has run; now it also stays null until a network is present. The onCreate comment says the callback loads the banner. The adapter-logging comment says the banner loads on the next line. The ActivityNotFoundException comment on position 0 describes behaviour that the try now prevents. Each of these gets rewritten to match.

Some things deliberately stay the same. LoadBannerAds keeps its body, including its second initialize call, and it is still public. buildDialog still returns an unshown builder whose OK button finishes the activity. Rows 1 to 61 route exactly as before, and rows from 62 upward still do nothing. The log format for adapter statuses is unchanged. Existing launches of ChapterList still build the same component and start the same activity.

A test should pin down the two offline paths. With the shadowed ConnectivityManager reporting no active network, a click on position 0 should start no activity and show a dialog, and the activity should not be finishing afterwards. With a connected Wi-Fi network, the same click should start an ACTION_VIEW intent. Another test should show that after an offline initialization, a connectivity broadcast reporting a connection leads to exactly one banner load and to the receiver being unregistered. Destroying the activity while still offline should leave no registered receivers. The test setup probably reports a connected network by default, so the existing launch test should keep its present outcome, though that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Builds a menu screen: a fixed array of seventy-two titles is shown in a ListView through an
  * ArrayAdapter that gives row 0 its own background colour, and a click listener turns the tapped
- * row's position into a destination. Position 0 opens a web address in whatever app handles it,
- * positions 1 through 61 each start their own activity class, and later positions do nothing.
- * After the list is wired, onCreate starts the Google Mobile Ads SDK, whose completion callback
- * logs each adapter's status and then calls LoadBannerAds to fill the banner view. Two helpers
- * round out the class: a check for a mobile or Wi-Fi connection, and a builder for a dialog whose
- * OK button closes the screen.
+ * row's position into a destination. Position 0 opens a web address in whatever app handles it
+ * when a network is up and shows an offline notice otherwise, positions 1 through 61 each start
+ * their own activity class, and later positions do nothing. After the list is wired, onCreate
+ * starts the Google Mobile Ads SDK, whose completion callback logs each adapter's status and then
+ * calls LoadBannerAds to fill the banner view, or, without a connection, waits for one before
+ * doing so. The remaining helpers are a check for a mobile or Wi-Fi connection, the listener that
+ * drives that wait, and builders for two dialogs with the same text: one whose OK button closes
+ * the screen and one whose OK button only closes the dialog.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,20 +45,26 @@
 import java.util.Map;
 
 /**
- * Activity that owns the title list, the routing of row taps and the banner ad. Its only field is
- * the banner view reference; everything else lives in locals and anonymous classes created in
- * onCreate.
+ * Activity that owns the title list, the routing of row taps and the banner ad. Its fields are the
+ * banner view reference and the connectivity listener used while the banner waits for a network;
+ * everything else lives in locals and anonymous classes created in onCreate.
  */
 public class ChapterList extends AppCompatActivity {
   /**
-   * Assigned only inside LoadBannerAds, so it stays null until the ads SDK callback has run and
-   * the layout lookup has succeeded.
+   * Assigned only inside LoadBannerAds, so it stays null until the ads SDK callback has run, a
+   * network is available and the layout lookup has succeeded.
    */
   private AdView mAdView;
+  /**
+   * Listens for connectivity changes while the banner is waiting for a network. It is non-null
+   * only between registration and the moment a connection arrives or the activity is destroyed.
+   */
+  private BroadcastReceiver connectivityReceiver;
   /**
    * Sets up the screen in a fixed order. The layout comes first because the lookups of the list
    * and, later, of the ad view only find views after setContentView. Then come the adapter and the
-   * click listener, and last the ads SDK start-up, whose callback loads the banner.
+   * click listener, and last the ads SDK start-up, whose callback loads the banner at once when
+   * online or otherwise waits for a connection first.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +184,21 @@
       public void onItemClick(final AdapterView<?> parent, final View view,
                               final int position, final long id) {
         // Position 0 hands the web address to whichever installed app handles ACTION_VIEW for it.
-        // If no app can, startActivityForResult throws ActivityNotFoundException out of this
-        // listener.
+        // The page needs a network, so without one the tap shows the offline notice instead and
+        // the list stays open. If no installed app can show the address, the failure is logged
+        // rather than thrown out of this listener; the notice is not shown then, since the network
+        // is not the cause.
         if(position == 0){
+          if (!isConnected(view.getContext())) {
+            buildOfflineNotice(view.getContext()).show();
+            return;
+          }
           Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.library.example/2021/07/blog-post_9.html"));
-          startActivityForResult(browse, 0);
+          try {
+            startActivityForResult(browse, 0);
+          } catch (ActivityNotFoundException e) {
+            Log.w("MyApp", "No app can open the web address for position 0", e);
+          }
         }
         // Each target class must be declared as an activity in the app manifest, or the start call
         // throws ActivityNotFoundException. Every launch in this listener uses request code 0.
@@ -446,16 +467,64 @@
         for (String adapterClass : statusMap.keySet()) {
           AdapterStatus status = statusMap.get(adapterClass);
           // Writes one debug line per adapter under the tag MyApp. For example, an adapter that
-          // took 120 ms logs Latency: 120. An empty map logs nothing, and the banner still loads
-          // on the next line.
+          // took 120 ms logs Latency: 120. An empty map logs nothing, and the banner is still
+          // handled below.
           Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
               adapterClass, status.getDescription(), status.getLatency()));
         }
-        // If this callback never arrives, mAdView stays null and no banner is requested.
-        LoadBannerAds();
+        // If this callback never arrives, mAdView stays null and no banner is requested. Without
+        // a network the request could only fail, so the banner waits until a connection arrives.
+        if (isConnected(ChapterList.this)) {
+          LoadBannerAds();
+        } else {
+          waitForConnectionThenLoadBanner();
+        }
       }
     });
 
+  }
+
+  /**
+   * Releases the connectivity listener if the banner was still waiting for a network, so the
+   * registration does not outlive this activity.
+   */
+  @Override
+  protected void onDestroy() {
+    stopWaitingForConnection();
+    super.onDestroy();
+  }
+
+  /**
+   * Registers a listener for connectivity broadcasts and loads the banner from it once
+   * isConnected reports a mobile or Wi-Fi connection. The listener removes itself before loading,
+   * so the banner is requested at most once per wait. A second call while one listener is already
+   * registered does nothing, and so does a call once the activity is finishing or destroyed.
+   */
+  private void waitForConnectionThenLoadBanner() {
+    if (connectivityReceiver != null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (isConnected(context)) {
+          stopWaitingForConnection();
+          LoadBannerAds();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Unregisters the connectivity listener if one is registered and clears the field. Does nothing
+   * when no listener is registered.
+   */
+  private void stopWaitingForConnection() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
   }
 
   /**
@@ -516,11 +585,7 @@
    */
   public AlertDialog.Builder buildDialog(Context c) {
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(c);
-    builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
-    // The message is resolved through this activity's getString, not through c, so it comes from
-    // this app's resources whatever context is passed in.
-    builder.setMessage(getString(R.string.text));
+    AlertDialog.Builder builder = offlineDialogBase(c);
 
     // The only button set on the dialog. Tapping it ends this ChapterList activity, not just the
     // dialog, and that holds even when the builder was made with some other context.
@@ -536,4 +601,31 @@
     return builder;
   }
 
+  /**
+   * Returns a builder for the same offline notice with a button that only closes the dialog, so
+   * the list stays on screen. Like buildDialog, it does not show anything by itself.
+   */
+  private AlertDialog.Builder buildOfflineNotice(Context c) {
+    AlertDialog.Builder builder = offlineDialogBase(c);
+    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    return builder;
+  }
+
+  /**
+   * Shared start of both offline dialogs: a fixed title and the message from a string resource.
+   * The message is resolved through this activity's getString, not through c, so it comes from
+   * this app's resources whatever context is passed in.
+   */
+  private AlertDialog.Builder offlineDialogBase(Context c) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(c);
+    builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
+    builder.setMessage(getString(R.string.text));
+    return builder;
+  }
+
 }
